A phone number written with the "00" international dialling prefix, such as 0044 20 7946 0018, is treated as a local number today, because only a '+' marks a number as foreign. Numbers in the "00" form should be recognised as international too, even when they contain spaces, hyphens, dots or brackets. Numbers with country code 996 must stay domestic in that form, and answers for numbers with a '+' must not change.

`isInternationalPhoneNumber` answers true only when the string contains a '+' and its trimmed form does not start with "+996". The first half of that condition is the gap. A "00" prefix carries the same meaning as the '+', and people do save contacts that way, but such a number fails `contains("+")` and comes back as not international. Whatever the input screens do for foreign numbers, which is probably a refusal or a hint, is then skipped.

Two inputs show the difference. "0044 20 7946 0018" has no '+', so it gives false at present. With the new branch it is reduced to "00442079460018", which starts with "00" and not with "00996", so the answer becomes true. "00 996 555 123456" also gives false at present, and it must keep doing so: it reduces to "00996555123456", and the check for the home country code rejects it. A plain local number such as "0555 123456" starts with a single zero, so it stays domestic.

I could replace a leading "00" with '+' and run the existing condition on the result. That breaks down on separators, because "00 996 555 123456" would become "+ 996 555 123456", which does not start with "+996", so a domestic number would be reported as foreign. Comparing a form without separators avoids this. I drop only whitespace, hyphens, dots and brackets instead of keeping just the digits, so that text with other characters in front of a "00" does not start to match. The '+' branch keeps its exact condition, including the plain `trim()`. Applying the new clean-up there as well would change the answer for "+ 996 555 123456", which is true today, and that is a separate decision.

The function is not `open`, so `PhoneInputVM` and `MoneyTransferRequisiteVM`, which extend this class, get the wider answer without any change of their own. The signature stays as it is. The country code is now needed in both branches, so I give it a name next to the dialling prefix and the separators, as private constants above the class. The KDoc says that a number with no '+' is never international, which stops being true and has to be rewritten.

A partly typed value deserves a thought. "00" or "0099" on its own counts as international until the rest of 996 is entered, which matches how "+" and "+99" already behave. Tests should pin down the two "00" examples above, a bracketed form such as "(00) 44 20 7946 0018", a local number with one leading zero, "996555123456" without any prefix, and an empty string, which must give false. They should also cover "+996555123456" as false and "+442079460018" as true, to prove that the '+' branch is untouched.

@@ -27,6 +27,14 @@
 import wallet.repository.PaymentRepo
 import wallet.ui.payment.base.BasePaymentVM
 
+private const val HOME_COUNTRY_CODE = "996"
+
+// Dialled in place of '+' in front of a country code.
+private const val INTERNATIONAL_DIAL_PREFIX = "00"
+
+// Punctuation that may separate digit groups in a phone number; whitespace is handled apart.
+private const val PHONE_SEPARATORS = "-.()"
+
 open class RequisiteInputVM @Inject constructor() : BasePaymentVM() {
 
     @Inject
@@ -119,11 +127,25 @@
         } ?: favRepo.fetchFavoritesByServiceSubCategoryId(subCategoryId, 10)
 
     /**
-     * A number with no '+' is not treated as international. A number with a '+' counts only if its
-     * trimmed form does not start with +996.
+     * A number with a '+' counts as international only if its trimmed form does not start with
+     * +996. A number with no '+' counts only if it is written with a foreign "00" prefix.
      */
     fun isInternationalPhoneNumber(phoneNumber: String): Boolean {
-        return phoneNumber.contains("+") && !phoneNumber.trim().startsWith("+996")
+        return if (phoneNumber.contains("+")) {
+            !phoneNumber.trim().startsWith("+$HOME_COUNTRY_CODE")
+        } else {
+            hasForeignDialPrefix(phoneNumber)
+        }
+    }
+
+    /**
+     * Separators are ignored, so "00 44 20" and "(00)4420" both count, while "00 996 555" is a
+     * domestic number.
+     */
+    private fun hasForeignDialPrefix(phoneNumber: String): Boolean {
+        val dialledNumber = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return dialledNumber.startsWith(INTERNATIONAL_DIAL_PREFIX)
+                && !dialledNumber.startsWith(INTERNATIONAL_DIAL_PREFIX + HOME_COUNTRY_CODE)
     }
 
     fun updateContact(contactInfo: Pair<String, String>?) {
